Scripts can sort a fragment collection by top or by left, but the result does not last. Nothing records which order was applied, and any fragment that arrives later has to be followed by another explicit sort. Scripts need a FragmentOrder property reading and accepting "none", "left" or "top", and an addFragments method that takes one or more fragments and keeps the current order. The two existing sorts should count as choosing an order. Assigning Fragments or initializing goes back to "none". Unknown orders must be rejected, and a wrongly typed argument must leave the list untouched. Name enumeration stays as it is.

The two sort operations here are one-shot. sortFragmentsByTop builds its comparer if needed and calls fragments.sort, and sortFragmentsByLeft hands the list to sortByLeft. Neither leaves a trace on the object, so once the call returns nobody can ask whether the fragments are in left order, top order or no particular order. A script that puts one more fragment into the list has to remember by itself which sort came last and run it again.

The scripting side offers no help either. getValue knows Fragments and the two sort names in this class, and invokeMethod knows just the two sorts. Everything else goes to the superclass. From a script the collection can be grown only by fetching the list and working on it directly or by assigning a longer list to Fragments, and both bypass any idea of order.

What I want is a small piece of state on the collection: the order applied last, with "none" as the starting value. The sorts write it, the script can read and set it as FragmentOrder, and a new append operation consults it. That puts the knowledge where the list already lives instead of in every script that builds one.

I consider making sortFragmentsByTop and sortFragmentsByLeft one-off operations that leave FragmentOrder alone. That gives a confusing result: with the order at "left", a top sort would put the list in top order while the property still says "left", and the next append would silently undo the top sort. Letting both sorts record their order means the property always describes the last ordering that went through this object, and setting the property can simply call the matching sort.

The recording comes after the sort, not before. On an instance made with the Constants constructor the list is still null, and sorting throws NullPointerException today. With the assignment placed second, that exception still comes out the same way and the recorded order stays at what it was. Appending in that state also throws NullPointerException, and the field comment should say so, since it describes that situation.

For the append itself, another option is to find the right slot and insert there. That needs the comparison contract and indexed access on the list, and this class uses neither; it only hands comparers over to sort. Appending and then sorting again rests on operations already used here. The cost is a full sort per call, so the operation accepts several fragments at once and sorts once after all of them are in.

Arguments from a script arrive as an Object array, so they need converting to SortKey. I convert the whole array first and only then touch the list. If a script passes a good fragment followed by a string, the cast fails with ClassCastException while the list still has its old content. Converting and adding in the same loop would leave the first one behind, in an unsorted position. A null argument does pass a cast, so it would reach the list; I leave that alone, because whether null is tolerable depends on the comparers and still has to be checked.

Take a collection in left order and a fragment that LeftOrderComparer places first. Today invokeMethod with "addFragments" falls to the default branch and goes to super.invokeMethod, so this class does nothing with it. With the change the fragment is added at the end, the recorded "left" leads back into sortFragmentsByLeft, and the fragment ends up in front. If the recorded order is "none", the same call leaves it at the end, which is what a plain append should do.

Setting the property has a few cases. "left" and "top" sort at once, so the property never promises an order that has not been applied. "none" only stops later appends from sorting and leaves the current sequence as it is. Something like "diagonal" now goes to super.setValue; afterwards it raises IllegalArgumentException with the text "Unknown fragment order: diagonal", and neither list nor recorded order changes. A script null becomes the text "null" through String.valueOf and is refused in the same way. Quietly treating unknown text as "none" would hide a typo until a fragment turns up in the wrong place.

Assigning Fragments replaces the reference without looking at the contents, so an order recorded for the previous list says nothing about the new one. Sorting the incoming list at assignment would reorder a caller's list at a moment when that does not happen today. Going back to "none" is the honest answer, and the caller can set the order again. The same reasoning applies in initialize, which installs a fresh list. TableRow extends this class and calls FragmentCollection.initialize on a row, so the reset belongs there and not only in the field's initial value.

The fragments field is public, and code that writes to it or to the list directly is not noticed by the recorded order. I accept that: the property means the order last applied, and the next append applies it to the whole list, stray entries included. Hiding the field would break whoever uses it now.

populateNames lists Fragments and leaves the sort names out. I keep the new names out as well. Something probably walks those names to copy or print an object, and an extra entry would alter that output for every row. The comment there should mention the unlisted names so the omission reads as a choice. It is also worth checking that TableRow does not already give a meaning to FragmentOrder or addFragments in its own script dispatch.

A test should pin down the state changes: "none" on a new collection, "top" after sortFragmentsByTop, "left" after setting the property, and "none" again after assigning Fragments. It should append two fragments in one call under each order and compare the sequence, then check that a mixed call with a wrong type leaves the list unchanged. An unknown order should throw and keep the earlier value. Fragments that compare equal deserve no assertion on their relative position, since whether the list's sort is stable is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extends TextBlock with a list of SortKey fragments that can be reordered in place with one of
  * two comparers, and exposes the list and both sort operations by name to the scripting layer.
+ * The order applied last is remembered, and fragments added through addFragments keep to it.
  * Each comparer is a static shared instance, created on first use and reused by later sorts. The
  * no-argument constructor runs the TextBlock initializer and then creates an empty fragment list.
  */
@@ -13,10 +14,21 @@
 public class FragmentCollection extends TextBlock
 {
     /**
-     * Stays null after the Constants constructor, which skips initialize; sorting it in that state
-     * throws NullPointerException.
+     * Stays null after the Constants constructor, which skips initialize; sorting it or adding to
+     * it in that state throws NullPointerException.
      */
     public ObjectList<SortKey> fragments;
+    /** Fragments stay in the sequence in which they were added. */
+    public static final String ORDER_NONE = "none";
+    /** Fragments are ordered by LeftOrderComparer. */
+    public static final String ORDER_LEFT = "left";
+    /** Fragments are ordered by OrderComparer. */
+    public static final String ORDER_TOP = "top";
+    /**
+     * The order applied last through this object. Changes made directly to the list are not
+     * noticed until the next addFragments call sorts it again.
+     */
+    private String fragmentOrder = ORDER_NONE;
     public FragmentCollection(Constants constants)
     {
         // The constants argument is ignored; Constants.EMPTY is always passed to TextBlock.
@@ -31,6 +43,7 @@
     {
         TextBlock.initialize(fragmentCollection1);
         fragmentCollection1.fragments = new ObjectList<SortKey>();
+        fragmentCollection1.fragmentOrder = ORDER_NONE;
     }
     /**
      * Being static, it sorts any SortKey list in place, not only this instance's fragments.
@@ -51,10 +64,58 @@
             OrderComparer.instance = new OrderComparer();
         }
         fragments.sort(OrderComparer.instance);
+        fragmentOrder = ORDER_TOP;
     }
     public void sortFragmentsByLeft()
     {
         sortByLeft(fragments);
+        fragmentOrder = ORDER_LEFT;
+    }
+    public String getFragmentOrder()
+    {
+        return fragmentOrder;
+    }
+    /**
+     * Sorts the fragments at once for "left" and "top"; "none" leaves the current sequence alone
+     * and only stops later additions from being sorted.
+     */
+    public void setFragmentOrder(String order)
+    {
+        switch (order)
+        {
+            case ORDER_NONE:
+                fragmentOrder = ORDER_NONE;
+                break;
+            case ORDER_LEFT:
+                sortFragmentsByLeft();
+                break;
+            case ORDER_TOP:
+                sortFragmentsByTop();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fragment order: " + order);
+        }
+    }
+    /**
+     * Appends all keys first and then applies the current order once to the whole list.
+     */
+    public void addFragments(SortKey... keys)
+    {
+        for (SortKey key : keys)
+        {
+            fragments.add(key);
+        }
+        setFragmentOrder(fragmentOrder);
+    }
+    private static SortKey[] toSortKeys(Object[] args)
+    {
+        // Converts everything up front, so a wrong type fails before the list is touched.
+        SortKey[] keys = new SortKey[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            keys[i] = (SortKey)args[i];
+        }
+        return keys;
     }
     @Override
     public Object setValue(String name, Object value, boolean flag)
@@ -67,8 +128,13 @@
         {
             case "Fragments":
                 // Replaces the reference without copying or checking element types; later sorts
-                // reorder the caller's list in place.
+                // and additions change the caller's list in place.
                 fragments = (ObjectList<SortKey>)value;
+                // The order of the previous list says nothing about the new one.
+                fragmentOrder = ORDER_NONE;
+                return value;
+            case "FragmentOrder":
+                setFragmentOrder(String.valueOf(value));
                 return value;
             default:
                 return super.setValue(name, value, flag);
@@ -89,6 +155,10 @@
                 return new DynamicMethod(this, "sortFragmentsByTop");
             case "sortFragmentsByLeft":
                 return new DynamicMethod(this, "sortFragmentsByLeft");
+            case "FragmentOrder":
+                return fragmentOrder;
+            case "addFragments":
+                return new DynamicMethod(this, "addFragments");
             default:
                 return super.getValue(name, flag, flag1, flag2);
         }
@@ -110,6 +180,9 @@
             case "sortFragmentsByLeft":
                 sortFragmentsByLeft();
                 return null;
+            case "addFragments":
+                addFragments(toSortKeys(args));
+                return null;
             default:
                 return super.invokeMethod(name, args);
         }
@@ -117,7 +190,8 @@
     @Override
     public void populateNames(ObjectList<String> names)
     {
-        // Adds only Fragments; the two sort method names are not listed.
+        // Adds only Fragments; FragmentOrder, addFragments and the two sort method names are not
+        // listed.
         names.add("Fragments");
         super.populateNames(names);
     }
